AttributeDetail decides in two separate places which values count as selected: once for the selected list and once for the display text. Make that rule live in one place so the two cannot drift apart, with the list and the text staying exactly as they are today.

The getter of valueSelectedList and the function makeValueSelectedString both walk valueList and test value.selected. The getter copies the matches into a new list, while makeValueSelectedString appends their names to a string. Nothing is wrong in the output today, but the definition of a selected value is written twice. If someone later adjusts it in only one place, the list and the text shown to the user would disagree.

I want the getter to own the rule and makeValueSelectedString to loop over valueSelectedList. The getter's body then becomes a filter over valueList followed by toMutableList, which keeps the declared MutableList type and still builds a new list on every read, as its comment promises. The order of valueList is preserved too. The cost is two small temporary lists each time the text is built, which is negligible for the values of one product attribute.

The obvious further step is to replace the string loop with joinToString, but that is not equivalent. The loop adds the separator only when the text so far is non-empty, so a selected value with an empty name at the front leaves no leading comma. With an empty name followed by Blue, the present loop gives "Blue", whereas joinToString would give ", Blue". I therefore keep the separator check as it stands and only change what the loop iterates over, which also removes one level of nesting.

For Red selected, Green not selected and Blue selected, the getter returns Red and Blue and the text is "Red, Blue", both before and after. With nothing selected, the list is empty and the loop leaves the string empty in both versions. A test should pin down these two cases and the empty leading name, and also check that adding to the returned list leaves valueList alone. AttributeDetailViewHolder shows this text through getValueForDisplay, so it needs no change.

@@ -71,28 +71,18 @@
      * Built fresh on each read, so adding to the returned list does not change valueList.
      */
     val valueSelectedList: MutableList<AttributeValue> get() {
-        var valueSelectedList: MutableList<AttributeValue> = ArrayList()
-
-        for (value in valueList) {
-            if (value.selected) {
-                valueSelectedList.add(value)
-            }
-        }
-
-        return valueSelectedList
+        return valueList.filter { it.selected }.toMutableList()
     }
 
     fun makeValueSelectedString( context: Context): String {
         var valueSelectedString = ""
 
-        for (value in valueList) {
-            if (value.selected) {
-                if (valueSelectedString.isNotEmpty()) {
-                    valueSelectedString += ", "
-                }
+        for (value in valueSelectedList) {
+            if (valueSelectedString.isNotEmpty()) {
+                valueSelectedString += ", "
+            }
 
-                valueSelectedString += value.name
-            }
+            valueSelectedString += value.name
         }
 
         // Stores the joined names, or an empty string when nothing is selected, before the
